The processor only understands gzip-compressed responses. When a server answers with Content-Encoding deflate, the still-compressed bytes go straight to the packet's onResponse hook as if they were plain text. That happens on both the HttpURLConnection path and the DefaultHttpClient path, so every packet parser sees garbage. Deflate responses should be decompressed before onResponse, like gzip ones. This must work both for zlib-wrapped deflate and for the raw deflate that some servers send, and an empty deflate body must not fail. Gzip, identity and unknown encodings should behave exactly as they do now.

Right now each request path decides how to wrap the response stream with a private isGzip overload. One overload reads Content-Encoding from the HttpURLConnection and the other reads it from the HttpResponse. The call site then picks either a GZIPInputStream around the raw stream or a BufferedInputStream. The comparison is a case-insensitive equality with "gzip", so any other value, including "deflate", falls into the buffered branch. The packet's onResponse therefore receives compressed bytes whenever the server chooses deflate. Nothing in the packet hooks can recover from that cleanly, because a packet only gets an InputStream and would have to know the encoding itself.

The cause is that the decision is a yes/no question about gzip instead of a question about which encoding applies. I want to replace the two boolean helpers with two small helpers that return the Content-Encoding value, or null when there is none. A single method then turns a raw stream plus an encoding into the stream that onResponse should read. That way both client types share one decoding rule and cannot drift apart. Today the two isGzip bodies are already near-duplicates. Both even carry the same doubled null check.

I considered adding a third branch to each call site's ternary. That would copy the deflate handling into two places, and the deflate handling is not a one-liner. Putting the decision in one method inside RequestThread keeps both switch cases to a single line each.

Deflate is the awkward encoding. The HTTP meaning is zlib-wrapped data, which the default Inflater expects. Some servers send raw deflate without the zlib header, and that needs an Inflater created with nowrap set to true. I can tell them apart by peeking at the first two bytes. A zlib stream has a CMF byte whose low nibble is 8, and CMF times 256 plus FLG must be a multiple of 31. I wrap the raw stream in a BufferedInputStream, mark two bytes, read them and reset. The bytes are not consumed, so the Inflater sees the whole body. The check can misfire on a raw stream whose first two bytes happen to satisfy it, but that is uncommon, and this is the check clients normally use.

A concrete example: a deflate body starting with 0x78 0x9C. Under the present lines onResponse gets a BufferedInputStream that yields 0x78, 0x9C and the rest of the compressed data unchanged. Under the new lines, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 times 996. The stream counts as zlib-wrapped and is inflated with a default Inflater. A raw deflate body starting with 0xF3 fails the nibble test, since 0xF3 & 0x0F is 3. It is inflated with nowrap, and onResponse again gets the decompressed text.

An empty deflate body needs care. If the first read returns -1, an InflaterInputStream would throw an EOF error on the first read inside onResponse, and the packet would report an error for a response that simply had no content. When the peek finds no data, I hand back the buffered stream as is, so the packet reads an empty stream. I deliberately do not give gzip the same treatment. GZIPInputStream keeps being built exactly as before, so its current behaviour on empty bodies stays as it is, and that is outside this request.

There is a resource detail too. InflaterInputStream only ends its Inflater on close when it created the Inflater itself. Because I pass one in, its native memory would otherwise linger until finalization. The processor's finally blocks already close the input stream on every exit. Overriding close in an anonymous subclass to call inflater.end after super.close ties the Inflater's lifetime to that existing close. Calling end twice is harmless, and a second close is already a no-op in the superclass.

Gzip and everything else must stay unchanged. For "gzip" in any case the new method still returns new GZIPInputStream around the raw stream, with no extra buffering, as today. A missing header, "identity" or an unknown value such as "br" still gets a plain BufferedInputStream. I keep equalsIgnoreCase without trimming so the matching rule for gzip is identical to the current one.

On the HttpURLConnection path the order of calls shifts slightly. Today isGzip(connection) runs first, and reading the header is what sends the request. Now connection.getInputStream() is evaluated first as the first argument, and it sends the request just the same. For an error status, getInputStream throws the same IOException it throws today after the header read. The exception still reaches the same catch, with error and connectionError called as before. The comment that says the header read sends the request becomes false, so I reword it to say that getInputStream does. On the DefaultHttpClient path the stream still comes from response.getEntity().getContent(). A null header value from getValue is now treated like a missing header instead of throwing, which only matters for malformed responses.

Supporting code is limited to imports: IOException for the helper signatures, and Inflater and InflaterInputStream from java.util.zip next to the existing GZIPInputStream import. The file's opening summary describes the request sequence, so I add a sentence saying the response stream is decoded for gzip and deflate before onResponse. All of this is private to RequestThread. addPacket, processPacket and getExecutorService keep their signatures. Every caller that queues a packet or runs one directly therefore compiles and behaves the same, except that deflate responses now arrive decoded.

A test should drive processPacket against a local server or a stubbed connection. It should send a zlib-wrapped deflate body, a raw deflate body, an empty body marked deflate, a gzip body, and an uncompressed body. For each, it asserts the bytes onResponse reads. It should also assert that a deflate stream's close releases the Inflater without throwing when close is called twice, and that the gzip case still produces the same decoded text it does today.

@@ -5,7 +5,9 @@
  * to a cached thread pool. Each request then runs the same sequence: a cancel check, building the
  * URL, then the HttpURLConnection path or the DefaultHttpClient path, chosen by the packet's
  * client type. Along the way it calls the packet's onSetHeader, onSetBody and onResponse hooks,
- * then its error, connectionError and finish callbacks.
+ * then its error, connectionError and finish callbacks. Before onResponse the response stream is
+ * decoded according to its Content-Encoding: gzip, deflate (zlib-wrapped or raw), or passed on
+ * buffered for any other value.
  */
 package com.veldetix.sdk.packet;
 
@@ -15,6 +17,7 @@
 import com.veldetix.sdk.util.AFLogger;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +26,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -123,34 +128,75 @@
 			this.packet = packet;
 		}
 		
-		private boolean isGzip(HttpURLConnection connection){
-			boolean isGzip = false;
-			
-			if(connection != null){
-				String contentEncoding = connection.getContentEncoding();
-				
-				// Compared case-insensitively, so "GZIP" also counts; a missing header gives false
-				// and a plain buffered stream.
-				if(contentEncoding != null && contentEncoding != null){
-					isGzip = contentEncoding.equalsIgnoreCase("gzip");
-				}
-			}
-
-			return isGzip;
-		}
-		
-		private boolean isGzip(HttpResponse response){
-			boolean isGzip = false;
-			
+		/**
+		 * Content-Encoding of the response, or null when the header is missing.
+		 * */
+		private String getContentEncoding(HttpURLConnection connection){
+			return (connection != null) ? connection.getContentEncoding() : null;
+		}
+		
+		private String getContentEncoding(HttpResponse response){
 			if(response != null){
 				Header headerContentEncoding = response.getFirstHeader("Content-Encoding");
 				
-				if(headerContentEncoding != null && headerContentEncoding != null){
-					isGzip = headerContentEncoding.getValue().equalsIgnoreCase("gzip");
+				if(headerContentEncoding != null){
+					return headerContentEncoding.getValue();
 				}
 			}
-
-			return isGzip;
+			
+			return null;
+		}
+		
+		/**
+		 * Wraps the raw response stream according to its Content-Encoding.
+		 * Compared case-insensitively, so "GZIP" also counts; a missing or unknown encoding gives
+		 * a plain buffered stream.
+		 * */
+		private InputStream openResponseStream(InputStream rawStream, String contentEncoding) throws IOException{
+			if(contentEncoding != null){
+				if(contentEncoding.equalsIgnoreCase("gzip")){
+					return new GZIPInputStream(rawStream);
+				}
+				if(contentEncoding.equalsIgnoreCase("deflate")){
+					return openDeflateStream(rawStream);
+				}
+			}
+			
+			return new BufferedInputStream(rawStream);
+		}
+		
+		/**
+		 * "deflate" should be zlib-wrapped, but some servers send raw deflate data.
+		 * The first two bytes are peeked to tell them apart and are not consumed.
+		 * */
+		private InputStream openDeflateStream(InputStream rawStream) throws IOException{
+			BufferedInputStream bufferedStream = new BufferedInputStream(rawStream);
+			
+			bufferedStream.mark(2);
+			int cmf = bufferedStream.read();
+			int flg = bufferedStream.read();
+			bufferedStream.reset();
+			
+			// Empty body: nothing to inflate, hand back an empty stream.
+			if(cmf == -1) return bufferedStream;
+			
+			boolean isZlibWrapped = flg != -1
+					&& (cmf & 0x0F) == 8
+					&& ((cmf << 8) | flg) % 31 == 0;
+			
+			final Inflater inflater = new Inflater(!isZlibWrapped);
+			
+			return new InflaterInputStream(bufferedStream, inflater){
+				@Override
+				public void close() throws IOException {
+					try{
+						super.close();
+					}finally{
+						// A supplied Inflater is not ended by InflaterInputStream itself.
+						inflater.end();
+					}
+				}
+			};
 		}
 		
 		public void run() {
@@ -197,10 +243,9 @@
 					// Replaces any connect timeout the packet set in onSetHeader with the AFConfig
 					// value.
 					connection.setConnectTimeout((int)AFConfig.getConnectionTimeoutInterval());
-					// Reading the Content-Encoding header sends the request and waits for the
-					// response headers.
-					inputStream = (isGzip(connection)) ? new GZIPInputStream(connection.getInputStream()) 
-															: new BufferedInputStream(connection.getInputStream());
+					// getInputStream sends the request and waits for the response headers, so the
+					// Content-Encoding header is available right after it.
+					inputStream = openResponseStream(connection.getInputStream(), getContentEncoding(connection));
 					
 					p.onResponse(inputStream);
 					}finally{
@@ -239,8 +284,7 @@
 					InputStream inputStream = null;
 					try{
 					HttpResponse response = httpClient.execute(requestBase);
-					inputStream = (isGzip(response)) ? new GZIPInputStream(response.getEntity().getContent()) 
-																: new BufferedInputStream(response.getEntity().getContent());
+					inputStream = openResponseStream(response.getEntity().getContent(), getContentEncoding(response));
 					
 					p.onResponse(inputStream);
 					}finally{
